Tapping an address in the user's address list always sends the address back as the activity result and finishes the whole host activity. That suits a plain picker screen, but not a host that shows this list beside other content, for example one tab of several, or that wants to react to the choice in place. Such a host needs a way to hear which address was tapped while its screen stays open. Hosts that do not opt in should keep today's behaviour exactly: store the address, return it and close.

Today onItemClick does three things in a fixed order. It takes the tapped DeliveryAddress from mAdapter, stores it with AddressHelper.i().setAddress, and then calls setResult(RESULT_OK) on getActivity() with the address under "AddressHelper_Address" and finishes that activity. The fragment has no say over the last step, and neither does its host. The fragment is built to be embedded: the host creates it, calls initOrderType and later requestAddNewAddress on it. The address screens probably hold two such list fragments side by side in one activity. A single tap on either list therefore tears down the whole activity, including the other list, even when the host only wanted to know the choice.

What is missing is a way for the host to receive the tapped address itself and decide what happens next. I want this to be opt-in. The existing picker flow, where the caller reads the result extra and the activity closes, must behave exactly as it does now for every host that asks for nothing.

I plan a small public callback interface nested in the fragment, with a single method taking the DeliveryAddress, plus a setter in the same style as initOrderType. When a listener is set, a tap still stores the address in AddressHelper, then hands the address to the listener and returns. No result is set and nothing is finished. When the listener is null, which is the default, the old three steps run unchanged. Passing null again restores the default, so a host can switch modes if it ever needs to.

I considered a plain boolean that only suppresses finishing. It would leave the host with no way to learn which row was tapped except by polling AddressHelper, which is awkward and gives no moment to react. I also considered having the fragment check whether getActivity() implements some interface. That ties the behaviour to the activity and cannot serve a parent fragment or any other object that wants the taps. An explicit setter keeps the wiring visible at the call site, next to initOrderType, where hosts already configure this fragment.

AddressHelper.setAddress keeps running in both modes, before the listener is called. The rest of the app probably reads the current delivery address from there, and a host that embeds the list still expects a tap to change that address. Calling the listener afterwards also means the listener can read the new choice back from AddressHelper if that suits it better than the argument.

Two examples. Suppose the list holds addresses A and B and the user taps row 0. Under the present lines, AddressHelper now holds A, the activity gets RESULT_OK with A under "AddressHelper_Address", and the activity finishes. Under the new lines with no listener set, the outcome is identical. With a listener set, AddressHelper holds A, the listener receives A exactly once, and the activity stays open with no result set. If the user then taps row 1, AddressHelper holds B and the listener receives B. Repeated taps simply replace the stored choice, which the old code never had to handle because the first tap closed the screen.

The listener is a plain field, like mType, so it does not survive recreation of the fragment. The host has to set it again when it rebuilds the fragment, just as it already has to call initOrderType again. That matches how this class is configured today, so I do not add saving of state for it. I also leave onDestroyView alone. The listener belongs to the host, and the host decides its lifetime. Clearing it there would surprise a host that keeps the same fragment instance across view recreation.

Two comments describe the tap as always returning the address and finishing the host: the header note at the top of the file and the class Javadoc. Both become false in listener mode, so I reword them to mention the exception. The comment inside onItemClick about the choice outliving "this screen, which closes on a single tap" also needs new wording, because the screen no longer necessarily closes.

Nothing else in the fragment depends on the finish. Loading, adding a place from the map, and the onSuccess and onError handling do not touch the tap path. The static showAddressRow helper, which another fragment reuses, is also untouched. The existing caller that creates the fragment, calls initOrderType(1) and later requestAddNewAddress sets no listener, so it keeps the pick-and-close behaviour.

A test should pin down both modes. With no listener, a click on a row must leave the activity finishing, with RESULT_OK and the tapped address in the result extra. With a listener, the same click must call the listener once with that row's address, leave AddressHelper holding it, and leave the activity not finishing. After the listener is reset to null, a further click must close the activity again.

@@ -2,8 +2,9 @@
  * Lists the user's saved addresses of one type, asking the server through AddressBusiness with the
  * current position from LocationManager. initOrderType must run before onCreateView, because the
  * first load starts there and sends mType. onSuccess replaces the adapter's rows with each answer.
- * A tap stores the address in AddressHelper and returns it to the host activity, which is then
- * finished. requestAddNewAddress opens a map screen; the place picked there is sent to the server
+ * A tap stores the address in AddressHelper and, unless a host has asked to hear about taps
+ * itself, returns it to the host activity, which is then finished. requestAddNewAddress opens a
+ * map screen; the place picked there is sent to the server
  * as a new address, and the list is loaded again once the add succeeds.
  */
 package com.taobao.alijk.fragment;
@@ -38,11 +39,23 @@
 
 /**
  * The user's addresses of one kind (initOrderType), nearest the current location first. A tapped
- * one becomes the delivery address and the host finishes with it under AddressHelper_Address; a
+ * one becomes the delivery address and the host finishes with it under AddressHelper_Address, or,
+ * when a selection listener is set, is handed to that listener while the screen stays open; a
  * place picked on the map is added as a new address.
  */
 public class UserAddressListFragment extends BaseFragment implements IRemoteBusinessRequestListener, AdapterView.OnItemClickListener {
     /**
+     * Told of the address the user taps, for hosts that show this list next to other content and
+     * must stay open after a choice.
+     */
+    public interface OnAddressSelectedListener {
+        /**
+         * Called after the address has been stored in AddressHelper.
+         */
+        void onAddressSelected(DeliveryAddress address);
+    }
+
+    /**
      * onActivityResult acts only on results carrying this code.
      */
     private static final int REQUEST_CODE_ADD_ADDRESS = 1;
@@ -57,9 +70,22 @@
      */
     private ArrayAdapter<DeliveryAddress> mAdapter;
     private TextView mEmptyView;
+    /**
+     * When set, taps go here and the host activity is neither given a result nor finished; null
+     * keeps the pick-and-close behaviour.
+     */
+    private OnAddressSelectedListener mSelectedListener;
 
     public void initOrderType(int type) {
         mType = type;
+    }
+
+    /**
+     * Lets the host handle taps itself instead of being finished with the tapped address. Passing
+     * null restores the default of returning the address and finishing the host.
+     */
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        mSelectedListener = listener;
     }
 
     /** Fills a ddt_user_address_item row: the contact, then the address and its detail. */
@@ -130,9 +156,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         DeliveryAddress address = mAdapter.getItem(position);
-        // The choice is stored in AddressHelper as well as returned, so it outlives this screen,
-        // which closes on a single tap.
+        // The choice is stored in AddressHelper in either mode, so it outlives this screen and a
+        // listener can read it back from there as well.
         AddressHelper.i().setAddress(address);
+        if (mSelectedListener != null) {
+            // The host decides what follows; no result is set and nothing is finished, so a later
+            // tap simply replaces the stored choice.
+            mSelectedListener.onAddressSelected(address);
+            return;
+        }
+        // Without a listener the screen closes on a single tap, returning the choice.
         Activity activity = getActivity();
         activity.setResult(Activity.RESULT_OK, new Intent().putExtra("AddressHelper_Address", address));
         activity.finish();
